A previously bought product on the home page carries its prices as whole hundredths, a bare text code for coupon use and a plain list of image addresses. Nothing on the item says what the prices are measured in or which code means yes, so each page repeats the division, the comparison and the fallback for missing images itself. The item should be able to give both prices in yuan, exact to two decimals, say whether coupons may be used, and supply its main image address, empty when there is none. Existing fields and constructors must keep working unchanged.

The bean is a bag of public fields. promotionPrice and originalPrice are plain longs whose comments say only that one is the promotion price and the other the original price, with no unit. allowCc is a String whose comment says it tells whether coupons are allowed, but not which value means yes. Someone opening this class to show a product has the raw data and no statement of how to read it.

The knowledge exists, but on the consuming side. EComHomePagerView divides each price by 100 through BigDecimal before display, HistoryBuyAdapter compares allowCc with "1", and HomeBusinessPagerView takes the first entry of imgUrlList or an empty string when the list is null or empty. These are facts about the item rather than about any one page. If one page gets a factor or a code wrong, nothing in the bean contradicts it.

I want the item to answer these questions itself, by methods that read the existing fields. The alternative is to change the fields, for instance making the prices BigDecimal or allowCc a boolean. That would break callers that pass longs to BigDecimal.valueOf or copy allowCc across as it stands, and it would probably upset whatever fills the bean from a server response. Derived methods leave the stored form alone, and pages can move over one at a time.

I also don't want to compute the values in the constructors and store them. The fields are public and not final, so anything may assign a price or an image list after construction, and a stored result would then be stale. allowCc is not set by the constructors at all, so a value worked out there would always be false, even for an item whose allowCc is later set to "1". Working the answer out on each call costs next to nothing and always matches the current fields.

For the prices, BigDecimal.valueOf with an unscaled value and a scale of 2 fits better than a division by 100. It is exact, needs no rounding mode and always keeps two decimals. With promotionPrice at 1990 the bean today offers only the long 1990, and dividing that by BigDecimal.valueOf(100) gives 19.9. The new method gives 19.90, which can go on screen as it is. An amount of 5 becomes 0.05 and an amount of 0 becomes 0.00. Both prices go through one private helper so they cannot drift apart.

Coupon use is true only for "1". An allowCc of null, "0" or any other text gives false, which is the same reading HistoryBuyAdapter has today. That adapter also looks at storePattern in the same condition. That belongs to the page and not to the product, so I leave it out of the item's answer and say nothing about it there.

The main image is the first entry of imgUrlList, and an empty string if the list is null or has no entries. A list holding "a.jpg" and "b.jpg" gives "a.jpg", and an item built with a null list gives "". If the first entry is itself null, null comes back, as it does from the equivalent expression in HomeBusinessPagerView. I keep that so that a page switching over sees no difference.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property and would write it out beside the fields. I can't rule out that this bean is serialized somewhere, so the methods carry no such prefix and the serialized form should stay as it is. The scale and the coupon code become private static constants, which are not part of an instance's data. The price comments should now state the unit, and the class comment should mention the derived values, since it describes the class purely as a holder of data.

Tests should pin the prices at 1990, 5 and 0, comparing against 19.90, 0.05 and 0.00 including scale, because BigDecimal equality treats 19.9 and 19.90 as different. They should cover coupon use for "1", "0" and null, and the main image for a null list, an empty list and a list of two. One more case should assign promotionPrice after construction and check that the yuan value follows it. The pages' own calculations still work against the untouched fields, so moving them over is a separate step.

@@ -3,6 +3,9 @@
  * images, name, and stock and purchase details. The two constructors fill only the identity,
  * price, image and name fields, the longer one also the packing specification. Every other field
  * keeps its Java default until assigned elsewhere.
+ *
+ * The methods at the end derive display values from the current field values on every call. They
+ * carry no get/is prefix, so that JSON libraries do not take them for extra properties.
  */
 package com.df.module.cms.bean.resp.homepage;
 
@@ -10,9 +13,13 @@
 import com.df.framework.module.bean.cms.PromotionListPo;
 import com.df.framework.other.INoConfuse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
     public class HistoryBuyItemBean implements INoConfuse {
+        private static final int PRICE_SCALE = 2;//价格单位为分，换算成元保留两位小数
+        private static final String COUPON_ALLOWED = "1";//allowCc为1时允许使用优惠券
+
         public String allowCc;		//是否允许优惠券使用
         public int comboFlag;		//是否主商品
         public List<CornerMark> cornerMarkList;//商品角标
@@ -35,8 +42,8 @@
         public long storeId;    //门店id
         public long venderId;	//企业id
         public long skuId;
-        public long promotionPrice;        //活动价
-        public long originalPrice;       //原价
+        public long promotionPrice;        //活动价，单位：分
+        public long originalPrice;       //原价，单位：分
 
 
         public List<String> imgUrlList;//图片地址
@@ -71,4 +78,36 @@
             this.name=name;
             this.packingSpecification=packingSpecification;
         }
+
+        /**
+         * Promotion price in yuan, exact and always with two decimals: 1990 gives 19.90.
+         */
+        public BigDecimal promotionPriceInYuan() {
+            return toYuan(promotionPrice);
+        }
+
+        /**
+         * Original price in yuan, in the same form as the promotion price.
+         */
+        public BigDecimal originalPriceInYuan() {
+            return toYuan(originalPrice);
+        }
+
+        /**
+         * Whether coupons may be used for this product; any allowCc other than "1" means no.
+         */
+        public boolean couponAllowed() {
+            return COUPON_ALLOWED.equals(allowCc);
+        }
+
+        /**
+         * First image address, or an empty string when the product has no images.
+         */
+        public String mainImgUrl() {
+            return imgUrlList == null || imgUrlList.isEmpty() ? "" : imgUrlList.get(0);
+        }
+
+        private static BigDecimal toYuan(long priceInFen) {
+            return BigDecimal.valueOf(priceInFen, PRICE_SCALE);
+        }
     }
